The VIP centre test checks the cards only as they first load, and then goes straight to the pay button. Moving between cards is the step users repeat most on this screen. Nothing checks that a tap only moves the selection rather than reloading or rebuilding the card list, or that a refused pay press leaves the screen as it was. A change that re-inflates every row on each tap would pass unnoticed. The test should pin down that these taps are cheap: the same rows stay, the texts stay, and nothing is ordered.

Today the test starts the main screen, opens the VIP centre from the user tab and waits for the cards. It then reads all texts once through texts(root) and checks the three cards with their prices and per-day prices. It asserts that the 周卡 row is selected and the 月卡 row is not, checks the WeChat row and the agreement box, and finally presses btPayForVip with the agreement unticked. The only interaction after the cards load is that press itself. No card is ever tapped.

The hot path of this screen is the user switching between cards, often several times, before paying. If selecting a card rebuilt the rows or reloaded the cards, every tap would repeat the work that PaySteps.waitForCards has to wait for at start-up. The current assertions would not catch that, because they only look at the first state. I want the test to fail if a tap does more than move the selection.

The cheapest way to observe this from the test is object identity. PaySteps.row(root, name) probably walks the view tree and returns the row that holds the card name. If I keep the View it returns for 周卡 and 月卡 before a tap, and look them up again after, assertSame tells me whether the rows were kept or replaced. A fresh texts(root) compared with the list read before the tap shows that names and prices were not rewritten. PaySteps.orders(null) staying empty shows that choosing a card does not start an order. I considered checking the count of rows or re-running the twelve-text sublist comparison, but a rebuilt list would pass both. Only identity catches the rebuild.

For the values, the new lines behave as follows. Before any tap, week.isSelected() is true and month.isSelected() is false, as the existing lines already assert. After month.performClick() and the same 100 ms elapse the pay press uses, month.isSelected() must be true, week.isSelected() false, and PaySteps.row(root, "月卡") must be the very same object as month. texts(root) must still contain 月卡, ￥, 30.00 and 低至0.97/天 in the same places, so it must equal the earlier list as a whole. Tapping week again must bring the selection back. The rest of the test then runs from the same state as before, with 周卡 chosen.

The pay press at the end gets the same treatment. A refused press should show the toast and nothing else. After the existing checks on the toast, the empty orders and the null next start, I assert that the 周卡 row is still the same object, still selected, and that the texts are unchanged. This also covers a refusal path that resets the screen by reloading the cards.

The edge cases are few. The comparison assertEquals(texts, texts(root)) relies on texts(root) returning a new list each call, which is probably so since it is read once into a local today. I have to check that it does not hand back a live view of the same list, or the check would be empty. The clicks go to the row views themselves. That matches how the test already treats rows as the things that carry the selected state, but the click handler is probably on the row and still needs confirming. No existing assertion is dropped or loosened. The nickname, 未开通会员, the twelve card texts, the WeChat default, the invisible cbSelectAli and the unticked agreement are all checked exactly as now.

Besides the two new blocks, assertSame needs importing next to the other static assertions. The method's Javadoc also has to say that tapping between cards only moves the selection, so the description matches what the test now pins down. The class comment above the package line stays true, because the test still checks what the centre shows before anything is paid.

The test should pin down three things. Card taps keep the same row instances and texts. The selection follows the tap both ways. Neither a tap nor a refused pay press creates an order or rebuilds the screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
     /**
      * The user tab's VIP button opens the VIP centre: the user without membership, the cards
      * shortest first with price and price per day, the first card chosen, WeChat chosen, and the
-     * agreement box, which must be ticked before anything is ordered.
+     * agreement box, which must be ticked before anything is ordered. Tapping between cards, the
+     * step users repeat most, only moves the selection: the rows are kept, their texts stay and
+     * nothing is ordered, and a refused pay press leaves the screen as it was.
      */
     @Test
     public void userTabOpensVipCentre() {
@@ -52,6 +55,24 @@
                 texts.subList(first, first + 12));
         assertTrue(PaySteps.row(root, "周卡").isSelected());
         assertFalse(PaySteps.row(root, "月卡").isSelected());
+        // Moving between cards must only move the selection. The same row views stay in place,
+        // the card texts are not rewritten and no order is made, so a tap never repeats the work
+        // of loading the cards.
+        View week = PaySteps.row(root, "周卡");
+        View month = PaySteps.row(root, "月卡");
+        month.performClick();
+        PaySteps.elapse(100);
+        assertSame(month, PaySteps.row(root, "月卡"));
+        assertSame(week, PaySteps.row(root, "周卡"));
+        assertTrue(month.isSelected());
+        assertFalse(week.isSelected());
+        assertEquals(texts, texts(root));
+        assertTrue(PaySteps.orders(null).isEmpty());
+        week.performClick();
+        PaySteps.elapse(100);
+        assertSame(week, PaySteps.row(root, "周卡"));
+        assertTrue(week.isSelected());
+        assertFalse(month.isSelected());
         // The llWxContent row is selected by default, while the cbSelectAli tick stays invisible
         // rather than gone, so its space is still kept in the layout.
         assertTrue(vip.findViewById(R.id.llWxContent).isSelected());
@@ -69,5 +90,10 @@
         assertEquals("请阅读并勾选协议", PaySteps.lastToast());
         assertTrue(PaySteps.orders(null).isEmpty());
         assertNull(PaySteps.nextStarted());
+        // A refused press leaves the screen as it was: the rows are not rebuilt, the texts stay
+        // and the first card is still the chosen one.
+        assertSame(week, PaySteps.row(root, "周卡"));
+        assertTrue(week.isSelected());
+        assertEquals(texts, texts(root));
     }
 }
